The settings holder for backup, restore and memory tracking repeats itself more than it needs to. Its text form spells out the separator, the equals sign and, for text settings, the surrounding quotes by hand for every single field, so one slip gives an uneven line. The two default intervals, a week and a day, are written as raw multiplications that need comments to explain their arithmetic. Please simplify both so that each rule lives in one place and the defaults read as what they are. Field names, default values and the exact printed text must stay as they are.

The class is a plain holder, and its text form is one long concatenation over 21 settings. Every operand after the first starts with a literal that carries the separator, the setting's name and the equals sign. Seven of them are text settings, from autoBackupLimitConfig to thirdDataNodeStatList, and those also open a single quote inside the literal and close it with a separate character on the same line. The other 14 print bare. So the output format has one rule for separators and one for quotes, yet each is written out again for every setting it covers.

That is the real awkwardness. Whoever adds a setting has to copy a neighbouring line and choose the right neighbour. Copying a boolean line for a text setting loses the quotes, and copying a text line while forgetting the trailing quote leaves the output unbalanced. The compiler accepts all of these. The present lines are consistent, so nothing is wrong with the output today; the weakness is that its consistency rests on careful typing and not on the code.

The second repetition is smaller. getInstalledAppListNoPermissionNotifyInterval is 7 * 24 * 60 * 60 * 1000L and limitResumeIntervalTimeWhenNoServerSpace is 24 * 60 * 60 * 1000L, so the milliseconds in a day are worked out twice. The comment above the first spends its words on where an int is promoted to a long, and the header comment repeats the second product in full. Prose that explains arithmetic suggests the arithmetic should be said more directly.

For the intervals I consider a shared constant for the day and decide against it. This is a @Keep class whose field names are preserved on purpose, which probably means something fills the fields by name from a server configuration. I do not know how that code walks the fields, and a static member among them is a risk with no return. TimeUnit.DAYS.toMillis from the standard library states the intent with the bare day count, and the class keeps exactly the set of fields it has now.

The values do not move. toMillis(7) gives 604800000 and toMillis(1) gives 86400000, both as long, which is what the two products give now. The present weekly expression is also safe, because the int part only reaches 604800 before the long factor comes in, so this is a matter of clarity and not a hidden overflow fix. The initializers become method calls made on construction, which costs next to nothing and still leaves both fields public and assignable.

For the text form, I want two small private helpers. appendPlain puts a comma and a space in front of every setting but the first, then the name, an equals sign and the value. appendQuoted wraps a text value in single quotes and hands it to appendPlain, so the separator rule exists only once. toString then becomes a list of names and values in the present order, and the class name with its braces is added around the result at the end.

The separator test is whether the builder already holds anything. I keep the opening text out of the builder for that reason: if "BackupConfigBean{" went in first, the builder would never be empty and the first setting would gain a stray comma. The test cannot be fooled by an empty value either, since the name and equals sign are always appended, so after the first call the length is above zero whatever the setting holds. StringJoiner could do the same job, but on Android it only arrives with a later platform level, and I do not know the minimum this app supports.

I give the helpers two names instead of overloading one on String and Object. With overloads, quoting would hang on the static type of the argument, and a later change of a declaration could quietly alter the output. Going through Object does box the booleans and numbers, but StringBuilder prints a boxed Boolean, Long, Integer or Float just as concatenation prints the primitive. Reflection over the fields would remove even the list of names, but it would tie the order to whatever the runtime returns, and the order should stay fixed.

Take a freshly constructed object. The present code begins with BackupConfigBean{allowCellularDataBackup=false, getInstalledAppListNoPermissionNotifyInterval=604800000, autoBackupLimitConfig='null', and so on, because a null reference is concatenated as the word null inside the quotes. Under the new helpers the first call finds an empty builder and writes no comma, the second writes the comma and 604800000, and the third builds 'null' from the same kind of concatenation. The text is the same, character for character.

With autoBackupLimitConfig set to abc and heapThreshold set to 0.5f, the present lines print autoBackupLimitConfig='abc' and heapThreshold=0.5, and so do the new ones. The last setting, analysisPeriodPerVersion, is followed directly by the closing brace in both. CloudAppServerConfig only declares a moduleFull field of this type, and since the class name, its public fields and its default constructor are untouched, that declaration needs no attention.

Two comments have to move with the code. The header's description of the one-day default should give the value without the product, and the comment on the weekly interval should say one week and its value instead of explaining a promotion that no longer happens. A test worth having compares the whole toString of a new object with a literal string, repeats that with every text and number setting given a distinct value, and each boolean set to true in turn, so that a swapped name and value shows up, and checks the two defaults against 604800000 and 86400000.

@@ -1,23 +1,22 @@
 /*
  * Plain holder of backup, restore and memory tracking settings as public fields, some of them with
  * defaults, and toString prints every field. limitResumeIntervalTimeWhenNoServerSpace defaults to
- * 24*60*60*1000L = 86400000, one day in milliseconds. @Keep preserves the class and its field
+ * 86400000, one day in milliseconds. @Keep preserves the class and its field
  * names through code shrinking.
  */
 package com.heytap.cloud.netrequest.cloudconfig;
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class BackupConfigBean {
     /** 是否允许使用流量备份 */
     public boolean allowCellularDataBackup = false;
 
-    /**
-     * 7*24*60*60 is computed as the int 604800, and multiplying by 1000L promotes it to the long
-     * 604800000, which is one week in milliseconds.
-     */
-    public long getInstalledAppListNoPermissionNotifyInterval = 7 * 24 * 60 * 60 * 1000L;
+    /** One week in milliseconds, 604800000. */
+    public long getInstalledAppListNoPermissionNotifyInterval = TimeUnit.DAYS.toMillis(7);
 
     /** 自动备份限制条件 */
     public String autoBackupLimitConfig;
@@ -57,7 +56,7 @@
     /**
      * 服务器空间不足限制恢复的生效时间
      */
-    public long limitResumeIntervalTimeWhenNoServerSpace = 24 * 60 * 60 * 1000L;
+    public long limitResumeIntervalTimeWhenNoServerSpace = TimeUnit.DAYS.toMillis(1);
 
     /** memoryTrack **/
     public boolean enableMemoryTrack;
@@ -74,28 +73,41 @@
 
     @Override
     public String toString() {
-        return "BackupConfigBean{" +
-                "allowCellularDataBackup=" + allowCellularDataBackup +
-                ", getInstalledAppListNoPermissionNotifyInterval=" + getInstalledAppListNoPermissionNotifyInterval +
-                ", autoBackupLimitConfig='" + autoBackupLimitConfig + '\'' +
-                ", manualBackupLimitConfig='" + manualBackupLimitConfig + '\'' +
-                ", restoreLimitConfig='" + restoreLimitConfig + '\'' +
-                ", fullTrafficDispatch='" + fullTrafficDispatch + '\'' +
-                ", alarmConfig='" + alarmConfig + '\'' +
-                ", isNeedCheckBackupThirdData=" + isNeedCheckBackupThirdData +
-                ", isForceCheckRecoveryThirdData=" + isForceCheckRecoveryThirdData +
-                ", isKeepSysAlive=" + isKeepSysAlive +
-                ", thirdDataNodeLogList='" + thirdDataNodeLogList + '\'' +
-                ", thirdDataNodeStatList='" + thirdDataNodeStatList + '\'' +
-                ", isLimitResumeWhenNoServerSpace=" + isLimitResumeWhenNoServerSpace +
-                ", limitResumeIntervalTimeWhenNoServerSpace=" + limitResumeIntervalTimeWhenNoServerSpace +
-                ", enableMemoryTrack=" + enableMemoryTrack +
-                ", enableTrackJavaHeap=" + enableTrackJavaHeap +
-                ", enableTrackNativeHeap=" + enableTrackNativeHeap +
-                ", heapThreshold=" + heapThreshold +
-                ", loopInterval=" + loopInterval +
-                ", analysisMaxTimesPerVersion=" + analysisMaxTimesPerVersion +
-                ", analysisPeriodPerVersion=" + analysisPeriodPerVersion +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendPlain(fields, "allowCellularDataBackup", allowCellularDataBackup);
+        appendPlain(fields, "getInstalledAppListNoPermissionNotifyInterval", getInstalledAppListNoPermissionNotifyInterval);
+        appendQuoted(fields, "autoBackupLimitConfig", autoBackupLimitConfig);
+        appendQuoted(fields, "manualBackupLimitConfig", manualBackupLimitConfig);
+        appendQuoted(fields, "restoreLimitConfig", restoreLimitConfig);
+        appendQuoted(fields, "fullTrafficDispatch", fullTrafficDispatch);
+        appendQuoted(fields, "alarmConfig", alarmConfig);
+        appendPlain(fields, "isNeedCheckBackupThirdData", isNeedCheckBackupThirdData);
+        appendPlain(fields, "isForceCheckRecoveryThirdData", isForceCheckRecoveryThirdData);
+        appendPlain(fields, "isKeepSysAlive", isKeepSysAlive);
+        appendQuoted(fields, "thirdDataNodeLogList", thirdDataNodeLogList);
+        appendQuoted(fields, "thirdDataNodeStatList", thirdDataNodeStatList);
+        appendPlain(fields, "isLimitResumeWhenNoServerSpace", isLimitResumeWhenNoServerSpace);
+        appendPlain(fields, "limitResumeIntervalTimeWhenNoServerSpace", limitResumeIntervalTimeWhenNoServerSpace);
+        appendPlain(fields, "enableMemoryTrack", enableMemoryTrack);
+        appendPlain(fields, "enableTrackJavaHeap", enableTrackJavaHeap);
+        appendPlain(fields, "enableTrackNativeHeap", enableTrackNativeHeap);
+        appendPlain(fields, "heapThreshold", heapThreshold);
+        appendPlain(fields, "loopInterval", loopInterval);
+        appendPlain(fields, "analysisMaxTimesPerVersion", analysisMaxTimesPerVersion);
+        appendPlain(fields, "analysisPeriodPerVersion", analysisPeriodPerVersion);
+        return "BackupConfigBean{" + fields + '}';
+    }
+
+    /** Appends name=value, preceded by a separator unless it is the first field. */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /** Like appendPlain, with the value in single quotes. */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendPlain(fields, name, "'" + value + '\'');
     }
 }
